The reward queue is reviewed on a fixed one-minute cycle that nobody can change. Servers that want rewards handed out faster to players who are already online after a vote must wait up to a minute. Busy servers that would rather run the review less often have no way to do so. I want the review interval to be settable in config.yml in seconds, kept within sane bounds with a console warning when it is out of range, and picked up by /telrobex reload without a restart. A missing key must keep today's one-minute behaviour.

Today onEnable schedules the periodic review with sched.globalRepeating(rewards::processAll, 60L * 20L, 60L * 20L). That is a first run after 1200 ticks and a repeat every 1200 ticks, and nothing in config.yml can change it. Rewards also move through other paths. rewardsReady from the API thread pushes a processAll onto the global scheduler. onJoin schedules processFor for a player who has something pending, and a one-off catch-up runs 5 seconds after start. The fixed minute is the safety net that catches everything else, such as a reward that could not be delivered on the first attempt. How often that net runs is a reasonable thing for an admin to tune.

The obvious route is to turn the constant into a setting and reschedule the task on reload. Rescheduling needs a handle to cancel the old task, and the file only keeps a Sched.Handle for the async API task. globalRepeating is always called as a plain statement, so I would have to assume what it returns. I prefer a different approach. One repeating global task runs every 20 ticks and counts seconds. When the count reaches the configured interval, the task resets the count and calls rewards.processAll. The interval sits in a volatile field, so reload only writes a new number and nothing is cancelled or rescheduled. The counter is touched only from that one global task, so it can stay a plain int.

For the default of 60 the timing matches today exactly. The task first runs at tick 20 and then every 20 ticks. The counter reaches 60 on the sixtieth run, at tick 1200, and then again every 1200 ticks. A server that never adds the key sees no difference.

I read the value inside this class rather than through Settings, under the key rewards.check-interval-seconds. BukkitSource already sits here and gives me getInt with a default that applies only when the path is absent. A small helper takes the FileConfiguration, reads the int with a default of 60, and clamps it to the range 10 to 3600. When clamping changes the number, it logs a warning that starts with "config.yml: ", the same prefix logWarnings uses. The lower bound stops someone from turning the safety net into a per-second hammer on processAll. The upper bound of an hour keeps the net meaningful. The helper returns the clamped value, and onEnable stores it right after logWarnings(settings), so the warning appears next to the other config warnings.

In reload the value is read again after logWarnings(fresh), at the point where the new Settings have just been swapped in. The new interval therefore takes effect together with the rest of the new configuration. If the YAML fails to parse, reload returns early before reloadConfig, so the interval stays as it was, just like every other setting.

There are a few edge cases around the counter. If an admin shortens the interval from 300 to 30 while the counter already stands at 100, the comparison is "elapsed at least interval", so the next second triggers a review and the count restarts from zero. Nobody waits out the old long interval. If the interval is lengthened, the current count simply keeps climbing toward the new target. The counter is reset before processAll is called. If processAll throws, the next review therefore waits a full interval instead of retrying every second.

Here are some concrete values. With no key, today the review runs every 60 s and afterwards it still runs every 60 s. With "check-interval-seconds: 15" in the rewards section, today the value is ignored and the review runs every 60 s. Afterwards it runs every 15 s, first at tick 300. With a value of 2, the clamp gives 10 and the console shows "config.yml: rewards.check-interval-seconds = 2 poza zakresem 10–3600 s — używam 10 s." A non-numeric value probably reaches Bukkit's getInt as 0, because contains is true. That also clamps to 10 with the same kind of warning, which is better than failing silently.

Some things stay as they are. The 5-second catch-up after start, the rewardsReady path and onJoin are untouched. The comment above the scheduling call currently says the review runs every minute. I will reword it to say the interval comes from the field, defaults to a minute, and is checked once per second. The new method gets a short comment explaining the shortened-interval behaviour, because that is the part a reader is likely to wonder about.

I considered putting the option into Settings and its warnings list. Settings is built elsewhere and used by commands, and this is a scheduling concern that only the plugin class acts on. Keeping it here avoids touching the shared settings type and its callers. Commands that read plugin.settings() get exactly what they get today.

A test should pin down several things. A missing key gives 60. Values of 5 and 5000 clamp to 10 and 3600 and each logs one warning. A value inside the range is returned unchanged without a warning. On the ticking side, driving rewardCheckTick sixty times at the default should produce exactly one processAll. Lowering the interval below the current count should produce a review on the very next tick.

@@ -54,6 +54,17 @@
 
     /** Co najwyżej jeden zaplanowany zapis naraz. */
     private final AtomicBoolean saveQueued = new AtomicBoolean();
+
+    /** Klucz config.yml z odstępem (w sekundach) między przeglądami kolejki nagród. */
+    private static final String CHECK_INTERVAL_PATH = "rewards.check-interval-seconds";
+    private static final int DEFAULT_CHECK_SECONDS = 60;
+    private static final int MIN_CHECK_SECONDS = 10;
+    private static final int MAX_CHECK_SECONDS = 3600;
+
+    // ustawiane przy enable i reloadzie, czytane przez zadanie co sekundę
+    private volatile int rewardCheckSeconds = DEFAULT_CHECK_SECONDS;
+    /** Sekundy od ostatniego przeglądu; zmieniane tylko z zadania globalnego. */
+    private int rewardCheckElapsed;
 
     // próbkowane z wątku serwera, czytane przez heartbeat
     private volatile int onlineCount;
@@ -84,6 +95,7 @@
         // Settings must exist before RewardService and startApi, which both read them.
         settings = Settings.from(new BukkitSource(getConfig()));
         logWarnings(settings);
+        rewardCheckSeconds = readCheckInterval(getConfig());
         sched = Sched.create(this);
 
         store = new VoteStore(getDataFolder().toPath().resolve("votes.json"), getLogger());
@@ -121,8 +133,9 @@
         sched.globalRepeating(ticks, 1L, 1L);
         // próbkowanie liczby graczy raz na sekundę (odczyt Bukkit API z głównego wątku)
         sched.globalRepeating(this::sampleCounts, 1L, 20L);
-        // przegląd kolejki nagród co minutę
-        sched.globalRepeating(rewards::processAll, 60L * 20L, 60L * 20L);
+        // przegląd kolejki nagród co rewardCheckSeconds (domyślnie co minutę); licznik
+        // sprawdzany co sekundę, więc reload zmienia odstęp bez ponownego planowania
+        sched.globalRepeating(this::rewardCheckTick, 20L, 20L);
         // zaległe nagrody z poprzedniego uruchomienia — pierwszy przegląd po 5 s
         if (store.pendingCount() > 0) {
             // 5 * 20 = 100 ticks; skipped when nothing is queued from the previous run.
@@ -251,6 +264,19 @@
     }
 
     /**
+     * Co sekundę (wątek serwera): po upływie rewardCheckSeconds przegląda kolejkę nagród.
+     * Skrócenie odstępu reloadem poniżej już odliczonego czasu daje przegląd w następnej
+     * sekundzie; licznik zerujemy przed przeglądem, więc błąd nie powtarza go co sekundę.
+     */
+    private void rewardCheckTick() {
+        if (++rewardCheckElapsed < rewardCheckSeconds) {
+            return;
+        }
+        rewardCheckElapsed = 0;
+        rewards.processAll();
+    }
+
+    /**
      * Zapisuje votes.json asynchronicznie; kolejne wywołania przed wykonaniem
      * zapisu nie planują kolejnego.
      */
@@ -363,6 +389,7 @@
         ApiLoop previous = stopApi();
         settings = fresh;
         logWarnings(fresh);
+        rewardCheckSeconds = readCheckInterval(getConfig());
         rewards.configure(fresh);
         startApi(previous);
         getLogger().info("Przeładowano konfigurację.");
@@ -374,6 +401,21 @@
         for (String w : s.warnings()) {
             getLogger().warning("config.yml: " + w);
         }
+    }
+
+    /**
+     * Odstęp przeglądu kolejki nagród z config.yml, w sekundach. Brak klucza daje 60 s
+     * (dotychczasowe zachowanie); wartość spoza 10–3600 jest przycinana z ostrzeżeniem.
+     */
+    private int readCheckInterval(FileConfiguration config) {
+        int sec = new BukkitSource(config).getInt(CHECK_INTERVAL_PATH, DEFAULT_CHECK_SECONDS);
+        int clamped = Math.max(MIN_CHECK_SECONDS, Math.min(MAX_CHECK_SECONDS, sec));
+        if (clamped != sec) {
+            getLogger().warning("config.yml: " + CHECK_INTERVAL_PATH + " = " + sec
+                    + " poza zakresem " + MIN_CHECK_SECONDS + "–" + MAX_CHECK_SECONDS
+                    + " s — używam " + clamped + " s.");
+        }
+        return clamped;
     }
 
     // --- gettery dla komend ----------------------------------------------
